The tutorial screen keeps its slides in four parallel arrays (colors, titles, descriptions, images), but only the entry at index 0 is ever turned into a slide. The index is typed by hand, and the same color lookup is written out in three places. Adding a second tutorial page would mean copying the slide-building code and keeping several hard-coded indices in step, which is easy to get wrong. Every entry in the arrays should become a slide in order, with the color lookup kept in one place. The single slide shown today must look and behave exactly as it does now.

The activity describes its tutorial content as four parallel arrays: `colors`, `titles`, `descriptions` and `images`. Each currently holds one element. The header comment says they are read by index and must stay the same length. Yet the private no-argument `addSlide()` builds exactly one `IntroSlideFragment` from `titles[0]`, `descriptions[0]`, `images[0]` and `Color.parseColor(colors[0])`, with slide number `0`. The arrays suggest a list of slides, but the code treats them as a single record. Any entry added at index 1 is silently ignored.

The color lookup also appears three times. `onCreate` sets the bar color with `Color.parseColor(colors[0])`, `addSlide()` repeats that expression for the fragment's background, and `onSlideChanged` parses `colors[position]` after taking the position from `getSlideNumber()`. These are the same operation written three ways.

There is one more small awkwardness. The private `addSlide()` shares its name with the library's `addSlide(Fragment)`, which it calls. Reading `addSlide();` in `onCreate` next to `addSlide(fragment);` inside the helper is confusing, because the two do different things.

My plan is to turn the helper into `addSlides()`. It loops over `titles.length` and adds one fragment per index, passing that index as the slide number. A small private `slideColor(int position)` returns `Color.parseColor(colors[position])`. The three call sites use that helper, so the hex-to-int conversion lives in one place. `onCreate` sets the initial bar color with `slideColor(0)`. `onSlideChanged` calls `slideColor(fragment.getSlideNumber())` directly, which makes the local `position` variable unnecessary.

I considered replacing the parallel arrays with a single array of small slide records. That would remove the equal-length requirement entirely and is arguably cleaner. However, `titles` and `descriptions` are package-private fields in a package other activities also live in. The only uses I know of elsewhere in the program start the activity through an `Intent` and never touch its fields, but I would rather not change field names or shapes in a refactor whose point is the slide building. So I keep the arrays as they are and only change how they are consumed. I add a short comment above them stating that each index across all four arrays describes one slide.

Which array to loop over matters a little. I use `titles.length`. The arrays are meant to be equal in length, and the header comment already says so. If they ever drift apart, indexing a shorter array throws an `ArrayIndexOutOfBoundsException` while the activity is created. The present code fails the same way if an array is emptied, so the contract is unchanged. I am not adding a length check. That would be a new behavior, not a simplification, and the comments already state the rule clearly.

For the one slide defined today, the results are identical. Currently `onCreate` adds one fragment with title "Chỉnh Sửa một phần chữ", the long description, drawable `R.drawable.tut5`, color `Color.parseColor("#442341")` and number 0, then sets the bar color from `colors[0]`. With the loop, `titles.length` is 1, so the body runs once with `i = 0`. It builds the same fragment with the same arguments in the same order, and the bar color is still `slideColor(0)`, the same parsed "#442341". When the library reports a change to that fragment, `getSlideNumber()` probably returns the 0 it was built with, so `slideColor(0)` yields the same value `Color.parseColor(colors[0])` did.

With a hypothetical second entry at index 1, say color "#112233", the old code would add only one slide, and the second color would never be used. The new code adds two fragments numbered 0 and 1. Moving to the second slide sets the bar to the parsed "#112233". The comment in `onSlideChanged` warned that every slide number must be a valid index into `colors`. Now that slide numbers are exactly the loop indices, that holds by construction, so I reword the comment to say so rather than leave it as a warning.

Two comments need mending. The file header says "with one entry each, there is one slide at index 0", which becomes misleading once slides come from every index. I rewrite it to say each index becomes a slide, added in order with that index as its slide number. I drop "single-slide" from its first sentence, because the count now follows the arrays. The rest of the header, about the 90% dimmed window and `TutorialPrefs` recording the tutorial as seen on opening, stays as it is. The window-resizing code, the fullscreen flags set before `super.onCreate`, the skip and done buttons, and `onDonePressed` are all outside this change.

A test should pin down a few things. With the current arrays the intro contains exactly one slide. Its title, description, image and background color match index 0, and its slide number is 0. The bar color after creation is the parsed "#442341". A test that supplies arrays of length two should see two slides numbered 0 and 1. Changing to the second slide should set the bar color from `colors[1]`. This confirms the loop and the shared color helper stay consistent with each other.

@@ -1,8 +1,8 @@
 /*
- * Single-slide tutorial built on the AppIntro library and shown as a dimmed window sized to 90% of
- * the screen. The color, title, description and image arrays are read by index, so they must stay
- * the same length; with one entry each, there is one slide at index 0. Opening the tutorial
- * records it as seen through TutorialPrefs before the user finishes it.
+ * Tutorial built on the AppIntro library and shown as a dimmed window sized to 90% of the screen.
+ * Every index of the color, title, description and image arrays becomes one slide, added in order
+ * with that index as its slide number, so the arrays must stay the same length. Opening the
+ * tutorial records it as seen through TutorialPrefs before the user finishes it.
  */
 package com.dorraro.statustamconmenotrang.activity;
 
@@ -22,6 +22,8 @@
 
 public class TutActivity extends com.github.paolorotolo.appintro.AppIntro {
 
+    // One entry per slide in each of the four arrays below; a new slide needs an entry in all of
+    // them at the same index.
     private String[] colors = {
             "#442341"
     };
@@ -47,9 +49,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setDoneText("OK");
-        addSlide();
+        addSlides();
 
-        setBarColor(Color.parseColor(colors[0]));
+        setBarColor(slideColor(0));
         setSeparatorColor(Color.parseColor("#cccccc"));
 
         showSkipButton(true);
@@ -85,23 +87,27 @@
         // Update the color of the slide.
         IntroSlideFragment fragment = (IntroSlideFragment) newFragment;
         if (fragment != null) {
-            int position = fragment.getSlideNumber();
-            // The slide number indexes colors, so every slide number must be a valid index into
-            // that array.
-            setBarColor(Color.parseColor(colors[position]));
+            // Slide numbers are the array indices the slides were built from, so each one has a
+            // color.
+            setBarColor(slideColor(fragment.getSlideNumber()));
         }
     }
 
-    private void addSlide() {
-        Fragment fragment;
-        fragment = IntroSlideFragment.newInstance(
-                titles[0],
-                descriptions[0],
-                images[0],
-                Color.parseColor(colors[0]),
-                0
-        );
-        addSlide(fragment);
+    private void addSlides() {
+        for (int i = 0; i < titles.length; i++) {
+            Fragment fragment = IntroSlideFragment.newInstance(
+                    titles[i],
+                    descriptions[i],
+                    images[i],
+                    slideColor(i),
+                    i
+            );
+            addSlide(fragment);
+        }
+    }
+
+    private int slideColor(int position) {
+        return Color.parseColor(colors[position]);
     }
 
     private void resizeWindow() {
